The "ticket on another device" dialog only works if its host assigns a tickets view model first. Shown without one, or recreated by the system after a rotation, it throws as soon as its view is created. Its tracking also has gaps: closing with back or a tap outside records nothing, and a restored dialog should not count as a new appearance. Make the dialog usable without that view model, falling back to its own tracking. Record back and outside taps as a dismissal, and count an appearance only once across recreation. Booking labels and button behaviour must stay as they are.

The dialog records four things: that it appeared, and that the user closed it, confirmed it or asked for support. Each of the four helpers starts with the same question, whether mTicketsViewModel.getBookingReservation() is non-null, and then sends the event either through that view model or through dialogViewModel. The trouble is in how the question is asked. mTicketsViewModel is a lateinit property, so when nobody assigns it the question itself throws, and the else branch, which would serve perfectly well, is never reached.

The first helper to run is onDialogShown, called from onViewCreated before any listener is attached, so an unset property means the user never gets to see the notice. The property's own comment admits this. I know that TicketInfoFragment and CompanionActivity construct the dialog and call show on it in one expression, which leaves no room for an assignment, so those paths probably fail today. Even a host that does assign the property is only safe until the system recreates the fragment: a rotation builds a new instance through the empty constructor, and a plain property does not travel with it.

The right meaning for "nothing assigned" is already in the code. Having no reservation sends events to dialogViewModel, which is obtained through activityViewModels and so is available to a recreated instance as well. Having no view model to ask is just a stronger form of having no reservation, so both should lead to the same place. I put that decision into one function, bookingViewModelOrNull, which returns the assigned view model while it holds a reservation and null otherwise.

I consider making the property nullable instead. That reads more naturally inside the dialog, but it changes the property's type for anyone who reads it from outside, and I would have to check every such reader. Keeping lateinit and testing isInitialized leaves the public surface exactly as it is, and hosts that assign the property go on doing so. Fetching MTicketsViewModel through activityViewModels is another option, but it depends on the activity being able to build that class and on the reservation living in that same instance, neither of which I want to assume here.

Fixing the condition separately in each helper would work too, but it would repeat a two-step check four times, and that repetition is how the weakness spread to all of them. The three user actions have one shape: a label under Page.BDP for a booking, or a matching call on dialogViewModel. A small trackAction takes the label and the alternative as a lambda, and each helper shrinks to one line. The appearance does not fit that shape, because the booking side calls onTicketOnAnotherDeviceDialogShown rather than sending a label, so onDialogShown keeps its own branch and only borrows the shared decision.

The lambda matters for a small reason. dialogViewModel is lazy, and today it is touched only in the else branch. Passing a bound method reference would resolve it on every action, even for bookings. With a lambda it is still looked up only when the event really goes there. I also keep asking for the reservation at each event rather than remembering the first answer, since that is how the helpers behave now and a reservation could arrive or disappear while the dialog is open.

The second gap is about leaving. Only the close button calls onDialogDismiss. A dialog fragment can normally also be cancelled with the back button or a tap outside, and no handler here records that, so the appearance has no matching outcome. Overriding onCancel closes the gap. The platform calls it for a cancellation and not for a programmatic dismiss(), so the close and confirm buttons, which call dismiss() themselves, do not produce a second event. I use onCancel rather than onDismiss for exactly that reason: onDismiss would follow confirm as well and report a dismissal on top of it. I reuse the existing dismiss label, because to the user this is the same act as tapping close.

The third point follows from the first. Once a recreated dialog survives, its onViewCreated would record another appearance, and for a booking that second one would even go to the other view model, because the assignment is gone. One notice would then look like two. Recording only when savedInstanceState is null ties the event to the first creation. The comment beside the call currently promises the opposite, that it is recorded again on recreation, so it has to change too.

Take a dialog shown with nothing assigned. Under the present lines, onDialogShown reads mTicketsViewModel and throws UninitializedPropertyAccessException. Under the new lines, bookingViewModelOrNull returns null, dialogViewModel.onDialogShown() runs, the listeners are attached, and pressing back calls dialogViewModel.onDialogDismiss().

Now take a dialog whose view model is assigned and holds a reservation. Today confirm sends "dialog-move-info|confirm" under Page.BDP and dismisses, and it does precisely that afterwards. Pressing back sends nothing today; afterwards it sends "dialog-move-info|dismiss" once. With an assigned view model whose reservation is null, confirm reaches dialogViewModel.onDialogConfirmClicked() both before and after.

One limitation remains, and I prefer to state it in the property's comment rather than hide it. After a recreation, the actions of a booking dialog go to dialogViewModel unless the host assigns the property again, so they lose their booking label. That is much better than a crash, and carrying the booking across would need cooperation from the hosts. The file header also needs to say that the view model is optional and that cancelling counts as closing.

Tests should pin down the choice and the counts. With nothing assigned, the dialog opens and each action reaches its dialogViewModel method. With a reservation, the three labels are sent unchanged and dialogViewModel receives nothing. Cancelling gives exactly one dismissal, while close gives one and confirm gives none. Finally, recreating the fragment without reassigning the property neither throws nor records a second appearance, and confirm still works on the restored instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice that a ticket is held on another device, with close, confirm and customer-support
  * actions. Its appearance and each action are tracked through one of two view models: the assigned
- * MTicketsViewModel under Page.BDP when it holds a booking reservation, otherwise the
- * activity-scoped tracking view model. Close and confirm only record the event and dismiss, while
- * support opens the in-app browser and leaves the dialog open.
+ * MTicketsViewModel under Page.BDP when there is one and it holds a booking reservation, otherwise
+ * the activity-scoped tracking view model. Close and confirm only record the event and dismiss,
+ * cancelling with back or an outside tap counts as close, and support opens the in-app browser and
+ * leaves the dialog open.
  */
 package com.ellaro.rosie.tickets.mticket.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,9 @@
   private val dialogViewModel: AnotherDeviceDialogTrackingViewModel by activityViewModels()
 
   /**
-   * Must be assigned before the view is created, since onViewCreated reads it at once; an unset
-   * value throws UninitializedPropertyAccessException.
+   * Optional: assign it before showing the dialog to have events tracked for a booking. It is lost
+   * when the system recreates the dialog, which then tracks through dialogViewModel. Reading it
+   * while unset throws, so this class goes through bookingViewModelOrNull.
    */
   lateinit var mTicketsViewModel: MTicketsViewModel
 
@@ -50,8 +53,11 @@
     dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-    // Recorded before the listeners are attached, and again whenever the view is recreated.
-    onDialogShown()
+    // Recorded before the listeners are attached. A dialog restored by the system was already
+    // counted when it first appeared.
+    if (savedInstanceState == null) {
+      onDialogShown()
+    }
     binding.mticketDialogClose.setOnClickListener {
       onDialogDismiss()
       dismiss()
@@ -72,38 +78,50 @@
     }
   }
 
+  /** Back and outside taps end here; dismiss() does not, so the buttons are not counted twice. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onDialogDismiss()
+  }
+
   /**
-   * All four helpers choose the tracker the same way: a non-null booking reservation sends a
-   * dialog-move-info label through mTicketsViewModel, otherwise the matching dialogViewModel
-   * method runs.
+   * Returns the assigned view model while it holds a booking reservation. Null, whether nothing is
+   * assigned or there is no reservation, means that the event belongs to dialogViewModel. Asked
+   * again for every event, since the reservation may change while the dialog is open.
    */
-  private fun onDialogCustomerSupportClicked() {
-    if (mTicketsViewModel.getBookingReservation() != null) {
-      mTicketsViewModel.sendUserInteractionEvent(Page.BDP, label = "dialog-move-info|support")
+  private fun bookingViewModelOrNull(): MTicketsViewModel? =
+      if (::mTicketsViewModel.isInitialized) {
+        mTicketsViewModel.takeIf { it.getBookingReservation() != null }
+      } else {
+        null
+      }
+
+  /** Sends the label for a booking, otherwise runs the matching dialogViewModel call. */
+  private fun trackAction(label: String, trackWithoutBooking: () -> Unit) {
+    val bookingViewModel = bookingViewModelOrNull()
+    if (bookingViewModel != null) {
+      bookingViewModel.sendUserInteractionEvent(Page.BDP, label = label)
     } else {
-      dialogViewModel.onDialogCustomerSupportClicked()
+      trackWithoutBooking()
     }
   }
 
+  private fun onDialogCustomerSupportClicked() {
+    trackAction("dialog-move-info|support") { dialogViewModel.onDialogCustomerSupportClicked() }
+  }
+
   private fun onDialogConfirmClicked() {
-    if (mTicketsViewModel.getBookingReservation() != null) {
-      mTicketsViewModel.sendUserInteractionEvent(Page.BDP, label = "dialog-move-info|confirm")
-    } else {
-      dialogViewModel.onDialogConfirmClicked()
-    }
+    trackAction("dialog-move-info|confirm") { dialogViewModel.onDialogConfirmClicked() }
   }
 
   private fun onDialogDismiss() {
-    if (mTicketsViewModel.getBookingReservation() != null) {
-      mTicketsViewModel.sendUserInteractionEvent(Page.BDP, label = "dialog-move-info|dismiss")
-    } else {
-      dialogViewModel.onDialogDismiss()
-    }
+    trackAction("dialog-move-info|dismiss") { dialogViewModel.onDialogDismiss() }
   }
 
   private fun onDialogShown() {
-    if (mTicketsViewModel.getBookingReservation() != null) {
-      mTicketsViewModel.onTicketOnAnotherDeviceDialogShown()
+    val bookingViewModel = bookingViewModelOrNull()
+    if (bookingViewModel != null) {
+      bookingViewModel.onTicketOnAnotherDeviceDialogShown()
     } else {
       dialogViewModel.onDialogShown()
     }
